The Search tab tests check ranking by name, the empty, no-match and error states, and installs. They never check on the running tab that a query can find an app through its package name alone, or that a query of several words needs every word, in any order and with stray spaces. Only the direct merge call touches those rules, and it never shows how several package-only matches are ordered. I want these cases covered both on screen and in the merge check, so a regression in either layer fails a test.

The UI tests type into "Search apps" and then wait until the names read by shown() match. Every query they use is at most a single word, and each but "zzz" is one a name contains: "notes", "zzz", "o", "c", "quick". The merge test, which calls mergeRuStoreUpdates directly, does cover more. Atlas is found through org.map.atlas, and " maps  pro " keeps only Pro Maps. But nothing shows that the tab itself passes these rules through. If the screen lowercased and split the query some other way, or filtered on names before the merge, no test would notice. The data published in publish() can already show both rules, so no new fixture is needed.

For package matches, I look for a query that no name holds but some package does. "mine" fits. The names are Notes, Notes Pro, My Notes, Quick Notes and Clock, and none of them holds "mine". Among the packages org.f.notespro, org.f.clock, org.i.quick, ru.notes and org.a.mine, only the last one does. Today no test types "mine". With the new test, typing it must leave exactly My Notes on the screen.

"f" is a better query, because it gives two package-only matches at once. No name holds an f. Of the packages, only the two F-Droid ones, org.f.notespro and org.f.clock, do. So the tab must show Clock and then Notes Pro. The two tie at the package level and then sort by name, the same tie rule the merge Javadoc states. This pins the order within that level on screen, not just that both are there.

For several words, "notes pro" should leave only Notes Pro. Notes, My Notes and Quick Notes hold notes but not pro, and no package other than org.f.notespro holds pro. Since Notes Pro's name holds both words, the result does not depend on whether a word may also match through the package. That keeps the test from assuming a rule the merge test does not settle. "pro notes" must give the same answer, which shows word order does not matter. "  notes   pro " must too, which shows on screen the trimming that the merge test checks with " maps  pro ".

I also want one negative case with several words: "notes zzz". "notes" alone matches four apps, but "zzz" matches none. If the merge required only one word to match, the list would fill. So I wait for "No apps found" and then assert that shown() is empty. I don't just wait for an empty shown(), because that can also be true for a moment while the search runs. The text is already what the empty-state test waits for after "zzz".

These steps repeat "type, then await shown() equals a list" many times. A small private helper that takes the query and the expected names keeps the new test readable. It types into "Search apps" and awaits Arrays.asList of the expected names. I use it only in the new test. Rewriting the existing tests to use it would change lines that have nothing to do with this task. I declare it throws Exception, as the tests do, because I have not checked what type() declares.

In the merge test, the gap is the order among package matches. The only package-only match there is Atlas, which stands alone at its level. I add one call: merge("map", result(app("Zeta", "org.map.z"), app("Map", "org.m"), app("Alpha", "org.map.a"))). Map is exact by name and comes first. Alpha and Zeta match only through their packages and tie, so they follow by name, giving Map, Alpha, Zeta. Input order puts Zeta first, so a merge that kept input order within a level would give Map, Zeta, Alpha and fail. The app() helper puts every entry on the F-Droid source, so source order cannot settle the tie either.

I leave out cases I cannot ground. One is a query typed in capitals. The tests show names are compared without case, since "notes" is exact for Notes, but nothing shows the query is lowercased too. Another is a merge where every source fails. The merge helper reads emitted.get(0), and its comment says a run that emits nothing throws, so I would have to guess the behaviour. A third is a UI check with one source down, which the shared stand-in server cannot do, because stopping it stops all four sources.

The comments need updating. The class comment lists what the tests cover and how they act. It should mention package matches and several-word queries, and the helper alongside type, click and await. The comment in publish() explains why Clock drops out of a notes query. I extend it to say which queries match through packages alone: only org.a.mine holds mine, and only F-Droid's packages hold f. That way a later change to the rows does not silently break the new test. The merge test's Javadoc says "ties by name". I make it say ties are broken by name at every level, which the new assertion now checks for the package level.

To compare before and after: today, typing "f" is never exercised, and a merge that ordered package matches by input would still pass every test, since Atlas is alone at its level. With the change, typing "f" must show Clock above Notes Pro, and the direct merge of Zeta, Map and Alpha must give Map, Alpha, Zeta. Typing "notes zzz" today is untested. Afterwards it must reach the "No apps found" state, with no name from the NAMES list on screen.

Nothing existing changes behaviour. The tests keep their data, their waits and their assertions. publish() still writes the same rows and APK files, and stopServer() still clears updater.server after the new test as after the others. The new test calls openTab() first, like the rest, so the activity field the helpers read is set.

@@ -1,8 +1,10 @@
 /*
- * Drives the Search tab of the launched app against four published sources. It covers ranking, the
- * empty, no-match and error states, hiding and ignoring, installs through PackageInstaller, and
- * the merge function called directly. Each test gets its rows from publish, opens the tab with
- * openTab, acts through type and click, and polls with await until the names read by shown match.
+ * Drives the Search tab of the launched app against four published sources. It covers ranking,
+ * matches through package names and queries of several words, the empty, no-match and error
+ * states, hiding and ignoring, installs through PackageInstaller, and the merge function called
+ * directly. Each test gets its rows from publish, opens the tab with openTab, acts through type and
+ * click, and polls with await until the names read by shown match; search types a query and awaits
+ * the names it must give.
  * After each test the server stops and updater.server is cleared, so the next app start takes the
  * default that TestUpdaterApplication sets.
  */
@@ -66,7 +68,9 @@
     @Before
     public void publish() throws Exception {
         // Rows are package, name, version, code, plus a file column for F-Droid; Clock lacks the
-        // word notes, so a notes query must leave it out.
+        // word notes, so a notes query must leave it out. No name holds mine or f, but org.a.mine
+        // holds mine and only F-Droid's packages hold f, so those queries match through packages
+        // alone.
         data = new SourcesFixture().publish("fdroid", HEADER + "\tfile", "org.f.notespro\tNotes Pro\t2.0\t20\tpro.apk", "org.f.clock\tClock\t1.0\t1\tclock.apk")
                 .publish("izzy", HEADER, "org.i.quick\tQuick Notes\t1.0\t1")
                 .publish("rustore", HEADER, "ru.notes\tNotes\t1.0\t1")
@@ -102,6 +106,25 @@
         String screen = screen(activity);
         // Every source's label must appear, so all four answered and were merged.
         assertTrue(screen, screen.contains("RuStore") && screen.contains("F-Droid") && screen.contains("IzzyOnDroid") && screen.contains("Aprel"));
+    }
+
+    @Test
+    public void aQueryMatchesPackageNamesAndEveryOneOfItsWords() throws Exception {
+        openTab();
+        // No name holds mine, but org.a.mine does, so My Notes is found through its package alone.
+        search("mine", "My Notes");
+        // Only org.f.clock and org.f.notespro hold f and no name does; the two package matches tie
+        // and follow by name.
+        search("f", "Clock", "Notes Pro");
+        // Every word must be found, in any order and with extra spaces: of the apps holding notes,
+        // only Notes Pro also holds pro.
+        search("notes pro", "Notes Pro");
+        search("pro notes", "Notes Pro");
+        search("  notes   pro ", "Notes Pro");
+        // A word no app holds empties the list, though notes alone matches four apps.
+        type(activity, "Search apps", "notes zzz");
+        await(() -> screen(activity).contains("No apps found"));
+        assertEquals(new ArrayList<String>(), shown());
     }
 
     @Test
@@ -183,7 +206,7 @@
         await(() -> snack().equals("Quick Notes installed"));
     }
 
-    /** mergeRuStoreUpdates: failed sources dropped; exact, prefix, name, package, all words; ties by name. */
+    /** mergeRuStoreUpdates: failed sources dropped; exact, prefix, name, package, all words; ties by name at every level. */
     @Test
     public void theMergeRanksByHowTheNameMatches() throws Exception {
         // Trace for map: the failed source is dropped; Map is exact, Mapper and Maps Pro are
@@ -197,6 +220,16 @@
         // and pro, Maps lacks pro.
         assertEquals(Arrays.asList("Pro Maps"), merge(" maps  pro ", result(app("Pro Maps", "org.x"), app("Maps", "org.y"))));
         assertEquals(Arrays.asList("Atlas", "Map"), merge(" ", result(app("Map", "org.m"), app("Atlas", "org.a"))));
+        // Package matches tie among themselves and follow by name, after every name match, whatever
+        // order the source gave them in.
+        assertEquals(Arrays.asList("Map", "Alpha", "Zeta"),
+                merge("map", result(app("Zeta", "org.map.z"), app("Map", "org.m"), app("Alpha", "org.map.a"))));
+    }
+
+    /** Types the query and waits until the shown names are exactly the expected ones, in order. */
+    private void search(String query, String... expected) throws Exception {
+        type(activity, "Search apps", query);
+        await(() -> shown().equals(Arrays.asList(expected)));
     }
 
     /** Runs the main looper until the condition holds (the search runs on other threads). */
